The query button sends a request even when the current user has no ID card, and then only shows a vague "no data" toast. The screen already has an "ID card is empty" error dialog, but nothing ever shows it. Empty ID cards should get that clear message and no request.

Today the query button builds "phone=...&idcard=..." from the static Pusers fields and always calls health/clientMenzhen2. It never looks at the ID card first. If Pusers.idcard is empty or blank, the server probably returns an empty array or something that is not an array. Either way, parsing or list.get(0) throws, and the catch shows "没有数据". A user without an ID card is told there are no records, when the real problem is the missing ID card. The handler already has a case 20 with the right dialog ("身份证为空，不能查询数据"), but nothing in the activity sends that message.

The obvious route is to send message 20 to the handler. That does not work safely. dispatchMessage first calls proDlg.dismiss(), and proDlg is never assigned in onCreate, so the message would throw a NullPointerException before any dialog appears. Instead I move the dialog into a private method, showIdcardEmptyDialog. The handler's case 20 calls it, so its behaviour stays exactly the same, and the click handler calls it directly. The title, message, non-cancelable flag and empty OK listener stay character for character the same.

The check goes right after the spinner index is read and before the request string is built. When it fails, the handler returns without any network call and leaves the current list adapter untouched. I treat both null and whitespace-only as empty, since the parameter is concatenated as-is and a blank ID card is no more useful than a missing one. Pusers.idcard is probably a String, given how it is concatenated. For any non-blank ID card the flow is unchanged: same URL, same parsing, same adapter, same toast on failure.

Example: with idcard "" the request today is "...clientMenzhen2?phone=<phone>&idcard=" and likely ends in the "没有数据" toast. With the change, no request goes out and the 身份证为空 dialog appears. With idcard "   " the same happens. With a real ID card the request and list are exactly as before. A test should pin these cases: for a blank ID card the dialog shows and no request is made, and for a real ID card the query still runs.

@@ -60,27 +60,33 @@
 	private Handler handler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MzblList2.this);
 			proDlg.dismiss();
 			switch (msg.what) {
 				case 20:
-					builder.setTitle("错误")
-							.setMessage("身份证为空，不能查询数据")
-							.setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-
-								}
-
-							}).show();
-
+					showIdcardEmptyDialog();
 					break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the non-cancelable error dialog saying the ID card is empty; its OK button just
+	 * closes it.
+	 */
+	private void showIdcardEmptyDialog() {
+		new AlertDialog.Builder(MzblList2.this).setTitle("错误")
+				.setMessage("身份证为空，不能查询数据")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+
+					}
+
+				}).show();
+	}
 
 
 	@Override
@@ -135,6 +141,13 @@
 				
 				System.out.println("leixing :" +leixing);
 
+
+				// Without an ID card the endpoint cannot return this user's records, so the
+				// query is not sent and the error dialog is shown instead.
+				if (Pusers.idcard == null || Pusers.idcard.trim().length() == 0) {
+					showIdcardEmptyDialog();
+					return;
+				}
 
 				// Parameters come from the static Pusers fields; the same URL is rebuilt below
 				// only so it can be logged.
